The Java lambdas that drive the schedule screens can only open replace groups and nodes through the composer wrapper. They have no way to open a restartable group or to hand the runtime a body to re-run on recomposition. A state read inside such a lambda therefore cannot invalidate just that lambda. Recomposition falls back to whatever enclosing scope exists, which is wider and more costly than needed. The wrapper should support restartable groups end to end: open one, close it, and register a restart body that is called back with a usable wrapper.

The wrapper holds the real composer in `real` and forwards a fixed set of members to it. After every call it runs `refresh()`, so the public fields `compoundKeyHash` and `inserting` match the composer. The group members it offers today are `startReplaceGroup(key)` and `end(isNode)`. `end` closes either a node through `endNode()` or a replace group through `endReplaceGroup()`. Nodes are also reachable through `startReusableNode`, `createNode` and `useNode`. Nothing in this set deals with restart groups.

That gap matters because of how the callers are written. One lambda calls `shouldExecute(changed & 1, (changed & 3) != 2)` and another, in the skipping path, `skipToGroupEnd()`, just as compiled composable bodies do. In a compiled body that pair sits inside a restart group. The group is what gives the body its own recompose scope, and what `endRestartGroup()` hands back so the body can register itself for a re-run. Here there is no way to open that group. A state read in the lambda, such as the `selectedIndex` the item lambda checks with `changed`, probably lands in the nearest enclosing restart scope owned by whoever called the lambda. When that state changes, the runtime re-runs that outer scope rather than just the lambda.

The feature I want is the full restart-group cycle, in the wrapper's own style. The first piece is a `startRestartGroup(int key)` that forwards and refreshes. The composer's own method returns a composer, and in practice that is the same instance. So the wrapper returns `this`, which lets a caller write the call the way compiled code does. It should still be fine to keep using the original reference.

The second piece is an `endRestartGroup()` that forwards, refreshes and returns something the caller can register a body on. The real call returns a `ScopeUpdateScope` that is null when the group needs no restart. I keep that nullability rather than papering over it: a null result means no body needs to be registered. Compiled code handles it the same way, with a null-safe `updateScope`. Returning a no-op object instead would hide the distinction, and I see no reason to allocate for it.

The third piece is the type the caller registers on. I could hand back the raw `ScopeUpdateScope`, but its `updateScope` takes a Kotlin `Function2` over the real `Composer`. Each Java caller would then have to build that function, box the flags, return `kotlin.Unit.INSTANCE` and wrap the composer itself. That is exactly the friction this class exists to remove. So I add a small nested `RestartScope` that holds the real scope, plus a functional interface `RestartBody` with `invoke(SlotComposer composer, int changed)`. `RestartScope.updateScope(body)` adapts the body into the Kotlin function.

Inside that adapter a new `SlotComposer` is built around the composer the runtime passes in. The constructor already calls `refresh()`, so the fields are correct from the first read on the re-run. Wrapping afresh matters because the re-run happens later, at a different position. The old wrapper's `compoundKeyHash` and `inserting` would describe wherever it was last refreshed, not the restarted group.

The `changed` flags reach the body exactly as the runtime supplies them. Compiled code usually forces the low bit before recursing, but that is the caller's decision. It fits with how the lambdas already derive `dirty` from `changed` themselves. Keeping the adapter transparent means the wrapper makes no policy about flags.

Both new nested types are public and static, because the lambdas live in other packages. The constructor of `RestartScope` stays private so that only `endRestartGroup` creates one. Like the rest of the file, I use fully qualified `androidx.compose.runtime` names instead of imports, and `kotlin.Unit.INSTANCE` needs no import either. The Kotlin standard library is already on the path, since `consume` invokes `local.convert` and a Kotlin utility file takes this class as a parameter.

One comment becomes misleading once restart groups exist. The doc on `end(isNode)` says "endReplaceGroup() otherwise", which suggests `end(false)` closes any non-node group. Closing a restart group that way would leave the slot table unbalanced, so the comment has to say that restart groups close through `endRestartGroup()`. The class comment should also say that the wrapper covers restart groups and that a restart body gets its own freshly refreshed wrapper, because the comment's promise about field reads applies there too.

Existing callers are unaffected. No signature changes, `end` behaves identically, and `shouldExecute`, `changed`, `consume` and the rest stay as they are. Callers that never open a restart group keep today's behaviour.

Take an example. Today the schedule lambda runs with `changed` = 2, so `shouldExecute(0, false)` is asked whether it may skip. If it skips, `skipToGroupEnd()` acts on whatever group is current, which is not one the lambda opened. With the new members, the lambda calls `startRestartGroup(key)` first. The same `shouldExecute(0, false)` and `skipToGroupEnd()` then act on the lambda's own group. `endRestartGroup()` returns either null or a `RestartScope`. If the lambda read state, the result is non-null, and registering a body means a later change to that state re-runs only this lambda. The runtime calls the body with a fresh wrapper and the flags it chooses.

A test should pin down several things. `startRestartGroup` returns the same wrapper. `endRestartGroup` returns null when the runtime returns null. A registered body is invoked with a wrapper whose `real` is the composer the runtime passed, whose `inserting` and `compoundKeyHash` match that composer at the time of the call, and whose `changed` equals the runtime's integer unchanged. A recomposition test can also check that a state read inside the restart group re-runs only the body, not the enclosing composable.

@@ -4,6 +4,10 @@
  * androidx.compose.runtime.Composer under the readable name schedule/ui's Java lambdas use (the tree's z0.p_2): holds the
  * real composer, members forward to it. The fields {@code compoundKeyHash} and {@code inserting} are read as fields by
  * the callers; every member refreshes them after its call, so a read sees the composer's current values.
+ * <p>
+ * Restart groups are covered too: {@link #startRestartGroup} / {@link #endRestartGroup} give a lambda its own recompose
+ * scope, and a body registered on the returned {@link RestartScope} is re-run with a fresh wrapper around the composer
+ * the runtime passes, so its fields are current for the restarted group.
  */
 public final class SlotComposer {
     public final androidx.compose.runtime.Composer real;
@@ -52,13 +56,23 @@
         return result;
     }
 
+    /** startRestartGroup(key); the composer it returns is this one, so the wrapper itself is returned. */
+    public SlotComposer startRestartGroup(int key) {
+        real.startRestartGroup(key);
+        refresh();
+        return this;
+    }
+
     /** startReplaceGroup(key) */
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
         refresh();
     }
 
-    /** end(isNode): endNode() for a node, endReplaceGroup() otherwise. */
+    /**
+     * end(isNode): endNode() for a node, endReplaceGroup() otherwise. A group opened with {@link #startRestartGroup}
+     * is closed with {@link #endRestartGroup}, never here.
+     */
     public void end(boolean isNode) {
         if (isNode) {
             real.endNode();
@@ -66,6 +80,16 @@
             real.endReplaceGroup();
         }
         refresh();
+    }
+
+    /**
+     * endRestartGroup(): null when the group needs no restart, otherwise the scope to hand the lambda's own body to
+     * with {@link RestartScope#updateScope}.
+     */
+    public RestartScope endRestartGroup() {
+        androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        refresh();
+        return scope == null ? null : new RestartScope(scope);
     }
 
     /** rememberedValue() */
@@ -113,4 +137,30 @@
         real.useNode();
         refresh();
     }
+
+    /** ScopeUpdateScope returned by {@link #endRestartGroup}. */
+    public static final class RestartScope {
+        private final androidx.compose.runtime.ScopeUpdateScope real;
+
+        private RestartScope(androidx.compose.runtime.ScopeUpdateScope real) {
+            this.real = real;
+        }
+
+        /**
+         * updateScope(block): on recomposition the runtime calls {@code body} with a new wrapper around the composer
+         * it passes and the changed flags exactly as it supplies them.
+         */
+        public void updateScope(RestartBody body) {
+            real.updateScope((composer, changed) -> {
+                body.invoke(new SlotComposer(composer), changed);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Body re-run when a restart group is invalidated. */
+    @FunctionalInterface
+    public interface RestartBody {
+        void invoke(SlotComposer composer, int changed);
+    }
 }
